When the wishlist request succeeds but yields nothing to list, the screen is left blank. A status "1" reply with an empty resultset gets an empty adapter, and emptyWish stays hidden. A reply with no resultset, or with one entry that is not an object, throws out of the reply handler, so even the good rows are never shown. An empty or partly malformed wishlist should look like any other "nothing here" reply: the server's message appears in emptyWish. When some entries parse, those rows should still be listed.

Today the reply handler in getWishList has only two outcomes. When status equals "1" it calls getJSONArray("resultset"), loops over the entries with getJSONObject(i), builds a ProductModel from each one and sets a single WishViewAdapter on wishRecycler. Any other status puts obj.optString("message") into emptyWish and makes it visible. The comments say so plainly: a status "1" reply with an empty resultset "shows an empty list and keeps emptyWish hidden", and a missing or non-array resultset makes getJSONArray throw, which onReply passes on to JsonPost "rather than showing anything here".

All three cases end on a blank screen. The user has asked for their wishlist and the server has answered, yet nothing on screen says whether the list is empty or the load failed. The empty case is probably the most common of the three, because a user who has deleted every wish and reopens the screen lands on it.

The throwing cases are worse than blank. getJSONObject(i) throws for an entry that is a string, a number or a JSON null. By then the loop has already appended the earlier entries to wishList, but setAdapter comes after the loop and is never reached. One malformed entry anywhere in resultset therefore throws away every well-formed row. What JsonPost does with the JSONException still has to be checked, and probably it only logs it. It cannot know what this screen wanted to show, either way.

The fix belongs in the reply handler. The status check stays exactly as it is, since optString("status") already sends a reply without a status down the message branch. Inside the status "1" branch, optJSONArray("resultset") replaces getJSONArray, and a null result counts as zero rows. The loop bound becomes a count that is 0 when the array is missing, so the loop keeps its shape and indentation and the block of optString setters stays untouched. Each entry is read with optJSONObject(i), and an entry that comes back null is skipped with continue. After the loop, the handler looks at wishList. If it is empty, the server's message goes into emptyWish. Otherwise the adapter is set once with all rows, as now.

I considered nesting the loop inside an if on the array and the body inside an if on the entry. That would re-indent all the setter lines for no gain, so I use the count and the early continue. I also considered keeping the throw for a missing resultset on the grounds that it is a protocol error. But the user gains nothing from a silent exception, and the server's message is the best text this screen has for any reply it cannot list. That matches what the non-"1" branch already does.

The wishList.isEmpty() check depends on the list holding only this reply's rows. The field comment already says the list is never cleared and that getWishList runs only from onCreate. I extend that comment to say that after the loop its emptiness tells whether this reply gave any usable row, so a later change that reloads the list knows it must clear it first.

Both empty paths now do the same two things, set the text and make emptyWish visible. I move those two calls into a small private method that takes the message, so the non-"1" branch and the new empty branch cannot drift apart. The method only sets the text and the visibility. It does not hide wishRecycler, because in both paths the recycler has no adapter, or an empty one it never gets, and the old non-"1" branch left it alone too.

The message text stays whatever obj.optString("message") gives. That is the server's message, "" if there is none, and the text "null" if the server sends a JSON null. The last case is unchanged from the non-"1" branch today. I leave it alone, because deciding what a null message should read as is a separate question, and the screen has no string resource of its own for this. The branch comment about emptyWish being shown "only from this branch" becomes false, so that comment moves to the new method and describes both callers.

The comments that describe the old behaviour need mending. The header comment at the top says that only a non-"1" status fills emptyWish and that each resultset entry becomes a ProductModel. It now says that each object in resultset becomes one and that a reply yielding no rows also shows the message. The getWishList javadoc gets the same correction. The comment on getJSONArray throwing is replaced by one on optJSONArray returning null. The comment after the loop no longer claims an empty resultset keeps emptyWish hidden.

Take a reply of {"status":"1","resultset":[]}. Under the present lines the loop runs zero times, an adapter over an empty list is set, and emptyWish stays hidden, so the screen is blank. Under the new lines count is 0, wishList is empty after the loop, and emptyWish shows obj.optString("message"). That is whatever message the server sent, or "" if none.

Now take {"status":"1","resultset":[{"wishlist_id":"7","product_id":"3"},"x"]}. Under the present lines the first entry becomes a product and is appended. Then getJSONObject(1) throws on "x", the adapter is never set, and the screen is blank. Under the new lines the first entry is appended, optJSONObject(1) returns null so the entry is skipped, and the adapter is set with one row. A reply of {"status":"1"} with no resultset threw before. Now it takes the empty path and shows the message.

Nothing changes in the request. The user_id and language keys are built and posted as before, so the server sees exactly what it sees today. The offline path in onCreate, the toolbar, the layout manager and the up navigation are all outside the change. A well-formed reply with one or more object entries produces the same ProductModel fields, the same single adapter and the same hidden emptyWish as now. The activity is started by intent from the recipe category screens, and nothing they pass or expect differs.

A test of the reply handling should pin four things. A status "1" reply with an empty array shows emptyWish with the server's message and sets no adapter. A status "1" reply with no resultset, or with a non-array one, does the same and throws nothing. A mixed array of objects and non-objects lists exactly the objects in their original order. A non-"1" status still shows the message as before. It should also check that a fully well-formed reply leaves emptyWish hidden, so the new empty check does not fire when rows exist.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's wishlist once per creation. When the device is online, getWishList
- * posts the user id and language through JsonPost, turns each resultset entry into a ProductModel
- * and hands the whole list to one WishViewAdapter. Offline, a non-cancelable message is shown and
- * no request is sent. A reply whose status is not "1" puts the server's message in emptyWish
- * instead of a list.
+ * posts the user id and language through JsonPost, turns each object in resultset into a
+ * ProductModel and hands the whole list to one WishViewAdapter. Offline, a non-cancelable message
+ * is shown and no request is sent. A reply whose status is not "1", or one that yields no rows,
+ * puts the server's message in emptyWish instead of a list.
  */
 package com.bridetix.gbli.view;
 
@@ -42,7 +42,8 @@
     SessionManager sessionManager;
     /**
      * Appended to by the reply and never cleared; it holds one load's rows because getWishList
-     * runs only from onCreate.
+     * runs only from onCreate, so after the reply's loop its emptiness says whether that reply
+     * gave any usable row.
      */
     ArrayList<ProductModel> wishList = new ArrayList<>();
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * POSTs user_id and language. Status "1" fills the list; any other status shows the server
-     * message in place of the list.
+     * POSTs user_id and language. Status "1" with at least one usable row fills the list; any
+     * other status, or a status "1" reply without rows, shows the server message in place of the
+     * list.
      */
     private void getWishList(String url) {
         // A null user id or language code removes that key from the object rather than storing
@@ -97,11 +99,17 @@
                 // optString gives "" for a missing status, so a reply without one takes the
                 // message branch instead of throwing.
                 if (obj.optString("status").equals("1")) {
-                    // getJSONArray throws when resultset is missing or is not an array; onReply
-                    // passes that on to JsonPost rather than showing anything here.
-                    JSONArray jsonArray = obj.getJSONArray("resultset");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jobj = jsonArray.getJSONObject(i);
+                    // optJSONArray gives null when resultset is missing or is not an array; such a
+                    // reply counts as one without rows instead of throwing out of onReply.
+                    JSONArray jsonArray = obj.optJSONArray("resultset");
+                    int count = jsonArray == null ? 0 : jsonArray.length();
+                    for (int i = 0; i < count; i++) {
+                        // An entry that is not an object (or is a JSON null) is skipped, so one bad
+                        // entry no longer costs the rows that do parse.
+                        JSONObject jobj = jsonArray.optJSONObject(i);
+                        if (jobj == null) {
+                            continue;
+                        }
                         ProductModel product = new ProductModel();
                         // Each optString yields "" for an absent key and the text "null" for a
                         // JSON null, so the adapter only ever gets strings, never Java null.
@@ -118,17 +126,28 @@
                         product.setCartFlag(jobj.optString("cartflag"));
                         wishList.add(product);
                     }
-                    // Set once, after the loop, with all rows; a status "1" reply with an empty
-                    // resultset shows an empty list and keeps emptyWish hidden.
-                    wishRecycler.setAdapter(new WishViewAdapter(WishViewActivity.this, wishList));
+                    if (wishList.isEmpty()) {
+                        // No usable rows: show the server's message rather than a blank list.
+                        showEmptyMessage(obj.optString("message"));
+                    } else {
+                        // Set once, after the loop, with all rows; emptyWish stays hidden.
+                        wishRecycler.setAdapter(new WishViewAdapter(WishViewActivity.this, wishList));
+                    }
                 } else {
-                    // emptyWish is shown only from this branch, and its text is whatever message
-                    // the server sent, or "" if there is none.
-                    emptyWish.setText(obj.optString("message"));
-                    emptyWish.setVisibility(View.VISIBLE);
+                    showEmptyMessage(obj.optString("message"));
                 }
             }
         });
+    }
+
+    /**
+     * Shows message in emptyWish in place of the list. It is called for a status other than "1"
+     * and for a status "1" reply without usable rows; the text is whatever message the server
+     * sent, or "" if there is none.
+     */
+    private void showEmptyMessage(String message) {
+        emptyWish.setText(message);
+        emptyWish.setVisibility(View.VISIBLE);
     }
 
     @Override
